Dragging a role, or its control point, goes wrong as soon as a second finger touches the screen. If the finger that started the drag is lifted while another stays down, the role jumps by the distance between the two fingers, or its size changes by that much. A stray palm or thumb is enough to ruin a placement.

A drag should follow one finger only. When that finger is lifted and others remain, the drag should carry on with a remaining finger from where the role is now, without any jump. Single-finger dragging must behave as it does today.

The controller records a starting state at ACTION_DOWN: the finger's position in downPoint, and the role's translation, width and height. Every ACTION_MOVE is then measured against that state, with dx and dy being the current position minus the recorded one. That is a sound scheme, because it never accumulates rounding errors. It depends, however, on the current position and the recorded position belonging to the same finger, and nothing in the present code ensures that.

The weak spot is event.x and event.y. Without an argument they give the coordinates of the pointer at index 0, and an index is only a position within one event, not an identity. When the finger at index 0 is lifted while a second one stays down, the second finger becomes index 0 in the next event. The platform announces this with ACTION_POINTER_UP, for which the when has no branch, so downPoint still holds the place where the first finger landed. The next move subtracts one finger's start from another finger's position.

An example makes the size of the error plain. Say the role has a translation of (0, 0), finger A lands on it at (100, 100) and drags to (150, 120). That gives dx 50 and dy 20, so translationX becomes 50. Finger B is resting at (400, 300). A lifts, and B moves so slightly that it still reads (400, 300). Under the present lines dx is 400 minus 100, which is 300, and dy is 200, so translationX leaps from 50 to 300 although nobody dragged anything that far. When the control point is the captured view, the same dx and dy feed the resizing, so the role's size should leap in the same way.

What stays constant for a finger throughout a gesture is its pointer id. I therefore want to remember the id of the finger that drags, and on each move look up its current index with findPointerIndex before reading coordinates. This also covers a less obvious case: after A with id 0 has gone and B with id 1 carries on, a third finger may be given the free id 0 and be placed at index 0 ahead of B. Reading index 0 would then jump again, while looking up id 1 still finds B.

Tracking the id alone is not enough, since the tracked finger can be the one that leaves. One choice is to end the drag there and ignore the rest of the gesture. That avoids the jump, but the role goes dead under a finger that is still on the screen, and the user has to lift everything and start over. The task asks for the drag to continue, so at ACTION_POINTER_UP I hand it to a remaining finger, and take a fresh starting state at that moment: that finger's position together with the role's current translation and size. Merely switching the id while keeping the old downPoint would reproduce exactly the jump I want to remove.

In the example, the hand-over records (400, 300) as the new start and 50 as the starting translationX. B reading (400, 300) gives dx 0 and the role stays at 50; B moving on to (410, 300) gives dx 10 and a translationX of 60. The starting state is the same set of values at ACTION_DOWN and at the hand-over, so one small private function can take it in both cases, given the event and an index. That keeps the two moments from drifting apart if another value is ever added.

Some details need care. An ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex, so the successor must be chosen as some other index: 1 if the leaving one is at 0, otherwise 0. Such an event always has at least two pointers, so that index exists. If the finger leaving is not the dragging one, nothing should happen. A move that arrives without a drag in progress is ignored today because downPoint is null; an invalid pointer id can take over that role, since findPointerIndex returns -1 for it, and then downPoint need not be nullable. ACTION_UP and ACTION_CANCEL reset the id instead of the point.

For callers nothing changes in shape. ImageLayer calls handleTouch with its captureView and the event, and that signature stays. A single-finger gesture has one pointer at index 0 from start to end, so the coordinates read are the same ones as before. I am assuming that the layer passes pointer events on unfiltered and keeps its captured view until the gesture ends; the existing comment about every event suggests so, but it is worth checking.

Tests should drive handleTouch with multi-pointer events. One should lift the first finger with a second down and check that the translation holds and then follows the second finger; another should do the same with the control point captured and check width and height. I would also pin down that lifting a finger that is not dragging has no effect, that a newcomer at index 0 does not take over, and that moves after ACTION_UP or ACTION_CANCEL are ignored.

@@ -27,8 +27,13 @@
         layoutParams = FrameLayout.LayoutParams(size, size)
     }
 
-    // Finger position and role state at ACTION_DOWN; moves are measured from there.
-    private var downPoint: PointF? = null
+    // The finger that drags, or INVALID_POINTER_ID between drags. Kept by id, because a finger's
+    // index shifts as others come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Position of that finger and role state when it took up the drag, at ACTION_DOWN or when the
+    // finger before it was lifted; moves are measured from there.
+    private var downPoint = PointF()
     private var downTranslation = PointF()
     private var downWidth = 0
     private var downHeight = 0
@@ -42,19 +47,17 @@
 
     /**
      * Called by the touch layer with every event and the view it captured on ACTION_DOWN.
+     * Only one finger drags at a time. If it is lifted while others stay down, one of those
+     * carries on from where the role is then.
      */
     fun handleTouch(captured: View?, event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downPoint = PointF(event.x, event.y)
-                downTranslation = PointF(role.translationX, role.translationY)
-                downWidth = role.width
-                downHeight = role.height
-            }
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
             MotionEvent.ACTION_MOVE -> {
-                val down = downPoint ?: return
-                val dx = event.x - down.x
-                val dy = event.y - down.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val dx = event.getX(index) - downPoint.x
+                val dy = event.getY(index) - downPoint.y
                 when (captured) {
                     role -> {
                         role.translationX = downTranslation.x + dx
@@ -65,8 +68,27 @@
                 }
                 followRole()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downPoint = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick one of the others.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    startDrag(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                activePointerId = MotionEvent.INVALID_POINTER_ID
         }
+    }
+
+    /**
+     * Lets the finger at [index] of [event] drag, measured from where it and the role are now.
+     */
+    private fun startDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downPoint = PointF(event.getX(index), event.getY(index))
+        downTranslation = PointF(role.translationX, role.translationY)
+        downWidth = role.width
+        downHeight = role.height
     }
 
     private fun resizeRole(width: Int, height: Int) {
